The role drop-down in the screen role settings always lists every active role. Callers need a way to leave out certain role codes, such as roles whose screen permissions must not be edited here. The existing single-argument call should keep behaving exactly as it does now.

Today `getBRoleList` builds a `BRoleCB` that filters only on `setDelFlg_Equal_$0()`, joins the dictionary for the current culture and sorts by role code. Every active role comes back, so the only way to hide a role from the drop-down is to strip it out afterwards in the caller. The resource currently calls `getBRoleList(errSts)` and uses the result directly. Filtering there would also skip the empty-list check: if every remaining role were filtered out, no `dataNotFoundError` would be recorded.

I plan to add a second `getBRoleList` that also takes a list of role codes to exclude. The one-argument version becomes a thin delegate that passes `null`, so existing callers get the same query. I want the exclusion inside the condition bean, not as a Java-side filter after `selectList`. That way the empty-result check already in the method covers the filtered result too, and the sort order and dictionary join stay in one place. I use `java.util.List`, which is already imported, so no new import is needed. The condition is `setRoleCd_NotInScope`. It is probably generated for the role code column, just as `addOrderBy_RoleCd_Asc` is, but that still has to be checked against the generated `BRoleCQ`.

A `null` or empty exclusion list adds no condition at all. I guard this explicitly rather than relying on the condition bean to ignore empty scopes, so the delegate's `null` clearly means "as before". If the exclusion removes every active role, the list is empty and `dataNotFoundError` is recorded under `errSts`, the same as when the table has no active rows. The screen list method is untouched.

For example, say active roles "ADMIN", "GUEST" and "USER" exist. `getBRoleList(errSts)` returns all three in code order both now and afterwards. `getBRoleList(errSts, ["ADMIN"])` returns "GUEST" and "USER" with no error. Excluding all three returns an empty list and records the error. A test should cover these three cases, plus an empty exclusion list behaving like `null`.

@@ -40,6 +40,18 @@
      * @return ロールマスタのEntityリスト
      */
     public List<BRole> getBRoleList(final ErrorManager.ErrorStatus errSts) {
+        return getBRoleList(errSts, null);
+    }
+
+    /**
+     * ロールマスタから情報を取得します。<br />
+     * 指定されたロールコードは結果から除外します。<br />
+     * 辞書マスタも一緒に取得します。<br />
+     * @param errSts エラー時に編集先となるエラーステータス
+     * @param excludeRoleCdList 除外するロールコードのリスト（nullまたは空の場合は除外しない）
+     * @return ロールマスタのEntityリスト
+     */
+    public List<BRole> getBRoleList(final ErrorManager.ErrorStatus errSts, final List<String> excludeRoleCdList) {
         // メインの結果Entityリストの初期化
         List<BRole> bRoleResultList = null;
 
@@ -47,6 +59,11 @@
         BRoleCB cb = bRoleBhv.newMyConditionBean();
         // 有効区分が'0' ＝ 有効データで絞り込み
         cb.query().setDelFlg_Equal_$0();
+
+        // 除外ロールコードが指定されていれば除外
+        if (excludeRoleCdList != null && !excludeRoleCdList.isEmpty()) {
+            cb.query().setRoleCd_NotInScope(excludeRoleCdList);
+        }
 
         // 辞書マスタ（カルチャID指定）のJOIN
         cb.setupSelect_VDict(getCultureId());
